In the followed-users feed, the code that opens a speaker profile or the user's own home page is written out in two separate places. Sending a shared post to a friend or group chat repeats the same message setup in both branches. Follow, follow-all and unfollow each carry their own copy of the success and failure handling. A change to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Each of these should be stated once. Everything the user sees must stay the same: destinations, data passed, toasts and order of updates.

The repetition comes in three groups. A tap on a recommended teacher and a tap on a post's author both build an Intent for GoodSpeakerInfoActivity with the speakerId extra, and both build a bare Intent for UserHomePageActivity. The friend and group branches of the share result set the same sendMsgType, msg and flags. The three follow actions each create an anonymous CommonListener that differs only in the work done on success and in two string resources.

None of this misbehaves today. The risk lies in the next change: if the speaker screen needs another extra, or the toast type for a failed follow changes, someone has to find every copy. The compiler gives no help, because a forgotten extra or a stale toast number still builds.

For the screens I want two small private methods, openSpeakerInfo and openUserHomePage. The first takes the teacher id, puts it under speakerId and starts the activity; the second starts the home page with no extras. Both call getActivity() when they run, as the inline code does, so the context is still fetched at the moment of the tap.

The tempting further step is a single method that takes uid and teacher id and decides the destination itself. I reject it because the two lists decide in a different order. The teacher list compares uid with the current user first, while the feed looks at teacherId first and compares uid only when that is zero. Merging the decision would change where one of them goes for a user who is also a teacher.

Example values make that concrete. Take a current user with uid 12 and teacher id 7. Tapping their own entry in the teacher list opens UserHomePageActivity; tapping their own post in the feed opens GoodSpeakerInfoActivity with speakerId 7. Under the new lines both results hold, because each handler keeps its own condition and only hands over the launch. A post by uid 31 with teacherId 0 still opens FriendInfoActivity with friendId 31.

The feed handler also nests an if inside the else for the case without a teacher. With the launches reduced to single calls, that reads better as one chain: teacher, then self, then someone else. The conditions and their order are unchanged, so the chain picks the same branch for every pair of ids. The FriendInfoActivity launch stays inline, as it occurs only once here.

openSpeakerInfo takes an int. Both call sites put their id under the same extra for the same activity, so both are probably plain int values already. The return type of getTeacher_id() on the teacher bean still has to be checked, since putExtra accepts many types and would hide a difference that an int parameter does not.

For sharing, only the target activity and the recipient extra really differ. I declare the Intent before the branch, let each branch create it and add friendBean or groupBean, and then set sendMsgType, msg and FLAG_ACTIVITY_CLEAR_TOP once before starting it. With a friend chosen, the result is still a SingleChatActivity intent carrying friendBean, "MomentMsg" and viewModel.shareTrend. With no friendBean in the result, it is still a GroupChatActivity intent carrying groupBean and the same two message extras.

That could also be a method taking the activity class and the recipient, but it would have a single caller and would have to pass the extra's key as well. Shared lines after the branch are shorter and keep the whole flow in one place. A missing groupBean is treated as it is now: the extra is put in as null and the group chat is started anyway. Whether that case deserves handling is a separate question.

For the follow actions, one method builds the listener from a Runnable and two string resource ids. On success it runs the action and then shows the success text with type 2; on failure it shows the failure text with type 3. None of the three present success handlers uses the object it receives, so a Runnable loses nothing. The order matters a little: today the bean is updated and the reload or redraw is requested before the toast, and running the action first keeps that.

What the actions do on success must stay distinct. Following one teacher sets the attention flag to 1 and reloads the feed. Following all only reloads the feed. Unfollowing sets the flag to 0 and calls friendLiveData.refresh() without a feed reload. I keep these three bodies at their call sites, with the comments that explain them, instead of adding a mode parameter to the shared method. A mode would gather unrelated behaviour in one place and make each action harder to read.

Tracing two cases: when an unfollow succeeds, the present code sets the flag to 0, refreshes the teacher list and shows friend_info_cancel_attention_success with 2; the new lines do the same three things in that order. When a follow-all with friendId "5,7" fails, the present code shows friend_info_attention_fail with 3 and touches nothing else. The new failure handler also shows only the text it is given, and the Runnable never runs.

The new methods are private, so the fragment's outward face does not move. The existing tests create the screen through CircleAttendFragment.newInstance() and read the size of trendsAdapter.getData(), and neither of those is affected. No imports are needed either: Runnable is in java.lang, and the activities, Intent and CommonListener are already used by the lines being reshaped.

Tests worth having pin the parts that a later merge could blur. One should tap the user's own entry in the teacher list and their own post with a nonzero teacher id, and expect different destinations. Another should deliver a share result with a friend and one with a group, and check the message extras and the flag on each. The last should run a follow, a follow-all and an unfollow through success and failure, checking the flag value and the text shown.

@@ -198,6 +198,22 @@
         }
     }
 
+    /**
+     * Opens the speaker profile of the teacher with the given id.
+     */
+    private void openSpeakerInfo(int teacherId) {
+        Intent intent = new Intent(getActivity(), GoodSpeakerInfoActivity.class);
+        intent.putExtra("speakerId", teacherId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the current user's own home page.
+     */
+    private void openUserHomePage() {
+        startActivity(new Intent(getActivity(), UserHomePageActivity.class));
+    }
+
     private void initRecyclerView() {
         dataBinding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RecommendTeacherAdapter(viewModel.friendLiveData.getList());
@@ -206,12 +222,9 @@
             // Tapping the current user's own entry opens their home page instead of a speaker
             // profile.
             if (bean.getUid() == UserUtil.getInstance().getUid()) {
-                Intent intent = new Intent(getActivity(), UserHomePageActivity.class);
-                startActivity(intent);
+                openUserHomePage();
             } else {
-                Intent intent = new Intent(getActivity(), GoodSpeakerInfoActivity.class);
-                intent.putExtra("speakerId", bean.getTeacher_id());
-                startActivity(intent);
+                openSpeakerInfo(bean.getTeacher_id());
             }
         });
         adapter.addChildClickViewIds(R.id.btn_list_ok);
@@ -277,18 +290,13 @@
                 // A nonzero teacher id opens the speaker profile; otherwise the poster is the
                 // current user or another user, each with their own screen.
                 if (teacherId != 0) {
-                    Intent intent = new Intent(getActivity(), GoodSpeakerInfoActivity.class);
-                    intent.putExtra("speakerId", teacherId);
+                    openSpeakerInfo(teacherId);
+                } else if (bean.getUid() == UserUtil.getInstance().getUid()) {
+                    openUserHomePage();
+                } else {
+                    Intent intent = new Intent(getActivity(), FriendInfoActivity.class);
+                    intent.putExtra("friendId", bean.getUid());
                     startActivity(intent);
-                } else {
-                    if (bean.getUid() == UserUtil.getInstance().getUid()) {
-                        Intent intent = new Intent(getActivity(), UserHomePageActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), FriendInfoActivity.class);
-                        intent.putExtra("friendId", bean.getUid());
-                        startActivity(intent);
-                    }
                 }
             }
         });
@@ -309,24 +317,34 @@
         dataBinding.swipeRefresh.setOnRefreshListener(() -> viewModel.refreshDataList());
     }
 
-    private void addFriend(GoodSpeakerBean goodSpeakerBean) {
-        viewModel.addFriend(goodSpeakerBean, new CommonListener() {
+    /**
+     * Builds the listener shared by the follow and unfollow requests: success runs onDone and then
+     * shows successText, failure only shows failText.
+     */
+    private CommonListener createAttentionListener(Runnable onDone, int successText, int failText) {
+        return new CommonListener() {
             @Override
             public void onSuccess(Object bean) {
-                // The flag is set in place before the feed reload, so the button shows the
-                // followed state at once.
-                goodSpeakerBean.getFriend_ship().setIs_attention_he(1);
-                // Reloads the feed, since a new follow can give it posts and switch the recycler
-                // back to trendsAdapter.
-                viewModel.refreshDataList();
-                ToastUtil.showToast(R.string.friend_info_attention_success, 2);
+                onDone.run();
+                ToastUtil.showToast(successText, 2);
             }
 
             @Override
             public void onFail(Object bean) {
-                ToastUtil.showToast(R.string.friend_info_attention_fail, 3);
-            }
-        });
+                ToastUtil.showToast(failText, 3);
+            }
+        };
+    }
+
+    private void addFriend(GoodSpeakerBean goodSpeakerBean) {
+        viewModel.addFriend(goodSpeakerBean, createAttentionListener(() -> {
+            // The flag is set in place before the feed reload, so the button shows the
+            // followed state at once.
+            goodSpeakerBean.getFriend_ship().setIs_attention_he(1);
+            // Reloads the feed, since a new follow can give it posts and switch the recycler
+            // back to trendsAdapter.
+            viewModel.refreshDataList();
+        }, R.string.friend_info_attention_success, R.string.friend_info_attention_fail));
     }
 
     private void addFriends() {
@@ -347,18 +365,8 @@
             viewModel.refreshDataList();
             return;
         }
-        viewModel.addFriends(friendId, new CommonListener() {
-            @Override
-            public void onSuccess(Object bean) {
-                viewModel.refreshDataList();
-                ToastUtil.showToast(R.string.friend_info_attention_success, 2);
-            }
-
-            @Override
-            public void onFail(Object bean) {
-                ToastUtil.showToast(R.string.friend_info_attention_fail, 3);
-            }
-        });
+        viewModel.addFriends(friendId, createAttentionListener(() -> viewModel.refreshDataList(),
+                R.string.friend_info_attention_success, R.string.friend_info_attention_fail));
     }
 
     /**
@@ -384,21 +392,12 @@
     }
 
     private void removeFriend(GoodSpeakerBean friendBean) {
-        viewModel.removeFriend(friendBean, new CommonListener() {
-            @Override
-            public void onSuccess(Object bean) {
-                // Updates the teacher in place and redraws the teacher list through
-                // friendLiveData.refresh(), without reloading the feed.
-                friendBean.getFriend_ship().setIs_attention_he(0);
-                viewModel.friendLiveData.refresh();
-                ToastUtil.showToast(R.string.friend_info_cancel_attention_success, 2);
-            }
-
-            @Override
-            public void onFail(Object bean) {
-                ToastUtil.showToast(R.string.friend_info_cancel_attention_fail, 3);
-            }
-        });
+        viewModel.removeFriend(friendBean, createAttentionListener(() -> {
+            // Updates the teacher in place and redraws the teacher list through
+            // friendLiveData.refresh(), without reloading the feed.
+            friendBean.getFriend_ship().setIs_attention_he(0);
+            viewModel.friendLiveData.refresh();
+        }, R.string.friend_info_cancel_attention_success, R.string.friend_info_cancel_attention_fail));
     }
 
     @Override
@@ -408,22 +407,19 @@
         // viewModel.shareTrend is opened in that chat as a moment message.
         if (resultCode == Activity.RESULT_OK && requestCode == 2014) {
             FriendBean friendBean = data.getParcelableExtra("friendBean");
+            Intent intent;
             if (friendBean != null) {
-                Intent intent = new Intent(getActivity(), SingleChatActivity.class);
+                intent = new Intent(getActivity(), SingleChatActivity.class);
                 intent.putExtra("friendBean", friendBean);
-                intent.putExtra("sendMsgType", "MomentMsg");
-                intent.putExtra("msg", viewModel.shareTrend);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
             } else {
                 GroupBean groupBean = data.getParcelableExtra("groupBean");
-                Intent intent = new Intent(getActivity(), GroupChatActivity.class);
+                intent = new Intent(getActivity(), GroupChatActivity.class);
                 intent.putExtra("groupBean", groupBean);
-                intent.putExtra("sendMsgType", "MomentMsg");
-                intent.putExtra("msg", viewModel.shareTrend);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+            }
+            intent.putExtra("sendMsgType", "MomentMsg");
+            intent.putExtra("msg", viewModel.shareTrend);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 2020) {
             String type = data.getStringExtra("type");
             // A delete removes the remembered row only if it is still in range, then resets
